When a project cannot be applied to, the project page state only says that neither the apply button nor the meetup button is available. It does not say whether no project has loaded, the project is closed, or it takes no applications for another reason, so the page cannot explain a missing button.

The state should give one answer: apply, meetup, closed, unavailable for another reason, or not loaded yet. That answer must always agree with the existing apply and meetup flags. Those flags, the bookmark rule and the way the state is constructed must stay as they are.

Today the state answers the apply question with two booleans. `canApply` is true when the project's own `canApply` is true and `isMeetup` is not true, and `canApplyMeetup` is true when both are true. When both getters are false, the reason is lost. A null project, a closed project whose `canApply` is false and an open project that takes no applications all give the same pair of false values.

The information needed to tell them apart is already in this class. `isBookmarkEnabled` calls `AppUtils.getApplicationStatus` and compares the result with `ProjectStatus.CLOSED`, but the comparison is buried in one negated condition together with the null checks and the company check. Nothing else can read it. So the need is one derived value that names the outcome, and a closed check that this value and the bookmark rule can share.

I want an enum, `ApplyAvailability`, with the values `NOT_LOADED`, `APPLY`, `MEETUP`, `CLOSED` and `UNAVAILABLE`, and a getter `applyAvailability` that picks one of them. The obvious alternative is a third boolean for closed next to the other two. That would leave every reader to combine three flags and the null project in the right order, and the combinations that make no sense would still be expressible. With an enum, a `when` in the page code can handle each case once. I nest it in `ProjectState` because it only describes this state, and that also avoids claiming a general name in the package.

The order of the branches matters. A null project comes first, then `canApply`, then `canApplyMeetup`, and only then the closed check. The two existing getters do not look at the application status, so a project whose `canApply` is true but whose status is `CLOSED` offers a button today. If closed were tested first, the new value would contradict the flag for such a project. Calling the existing getters from the `when` keeps both answers in agreement without repeating their conditions.

A null `canApply` on a loaded project needs care. The present bookmark code returns false for it before it reaches `getApplicationStatus`, and that function may well rely on the field being set. I keep this guard in a private `isClosed`, which is false when the project or its `canApply` is null. Such a project therefore becomes `UNAVAILABLE`, because its status is unknown and calling it closed would be a guess. `isBookmarkEnabled` still has to reject the unknown case itself, so it tests `project?.canApply != null` before `!isClosed`. The elvis on `isMyCompany` gets parentheses, which makes the existing precedence explicit and lets the comment about it go.

Take a loaded project with `canApply` false and status `CLOSED`, in a company whose `isMyCompany` is true. Under the present lines `canApply`, `canApplyMeetup` and `isBookmarkEnabled` are all false, and that is all a caller learns. Under the new lines these three stay false and `applyAvailability` is `CLOSED`. If the same project has any other status, `isBookmarkEnabled` is true both before and after, and `applyAvailability` is `UNAVAILABLE`.

The constructor keeps its parameters, so `ProjectDetailViewModel` can go on building and reducing the state as it does now. `ProjectController` builds its content from the state, and it is probably where a closed message would go, but that is a separate step. Until it reads the new value, the page looks the same. `NOT_LOADED` does not depend on `isFetchRequesting`, so a page that wants its shimmer should keep using `isLoading`.

A test should pin down each of the five outcomes, including a null `isMeetup` with `canApply` true giving `APPLY`, and a null `canApply` giving `UNAVAILABLE`. It should also cover a project with `canApply` true and a closed status, which must give `APPLY` or `MEETUP` and no bookmark. For the bookmark rule, a null project, a null `canApply`, a null company and a closed status should each still give false.

@@ -1,8 +1,8 @@
 /*
  * Holds one immutable snapshot of the project page: the fetched lists, whose entries may be null,
  * and the UI flags. The getters below are recomputed on every access; they drop null entries,
- * reshape rows, and derive apply and bookmark eligibility from the project and company. Changing a
- * field means building a new copy.
+ * reshape rows, and derive apply and bookmark eligibility, and the reason a project cannot be applied
+ * to, from the project and company. Changing a field means building a new copy.
  */
 package app.click
 
@@ -33,6 +33,20 @@
     val isStaffingTextExpanded: Boolean,
     val expandedContents: Set<ContentSection?>,
 ) {
+    /** What the page can offer a visitor who wants to apply. */
+    enum class ApplyAvailability {
+        /** No project has loaded, whether or not a fetch is running. */
+        NOT_LOADED,
+        /** The project takes applications through the apply button. */
+        APPLY,
+        /** The project is a meetup and takes applications through the meetup button. */
+        MEETUP,
+        /** The project takes no applications and its status is closed. */
+        CLOSED,
+        /** The project takes no applications, and it is not known to be closed. */
+        UNAVAILABLE,
+    }
+
     /** The lists and flags under the names ProjectController builds the page from. */
     val summaryTags: List<SummaryTagApiEntity> get() = projectSummaryTags.filterNotNull()
     /**
@@ -52,6 +66,19 @@
     /** The first fetch is running and no project has loaded yet (the page shows its shimmer). */
     val isLoading: Boolean get() = isFetchRequesting && project == null
 
+    /**
+     * Which button the page can offer, or why it can offer none. The closed status is checked last,
+     * so APPLY and MEETUP always agree with canApply and canApplyMeetup.
+     */
+    val applyAvailability: ApplyAvailability
+        get() = when {
+            project == null -> ApplyAvailability.NOT_LOADED
+            canApply -> ApplyAvailability.APPLY
+            canApplyMeetup -> ApplyAvailability.MEETUP
+            isClosed -> ApplyAvailability.CLOSED
+            else -> ApplyAvailability.UNAVAILABLE
+        }
+
     /** The project takes applications: a meetup through the meetup button, others through apply. */
     val canApply: Boolean get() = project?.canApply == true && project.isMeetup != true
     /**
@@ -61,12 +88,14 @@
     val canApplyMeetup: Boolean get() = project?.canApply == true && project.isMeetup == true
 
     val isBookmarkEnabled: Boolean
-        get() {
-            val canApply = project?.canApply
-            // Short-circuiting means getApplicationStatus runs only for a loaded project; the
-            // elvis binds tighter than &&, so a null company or isMyCompany gives false.
-            return !(project == null || canApply == null || AppUtils.getApplicationStatus(
-                project
-            ) == ProjectStatus.CLOSED) && company?.isMyCompany ?: false
-        }
+        // isClosed is also false for an unknown status, so a null canApply is ruled out first.
+        get() = project?.canApply != null && !isClosed && (company?.isMyCompany ?: false)
+
+    /**
+     * Short-circuiting means getApplicationStatus runs only for a loaded project whose canApply is
+     * set; without them the status is unknown, which does not count as closed.
+     */
+    private val isClosed: Boolean
+        get() = project != null && project.canApply != null &&
+            AppUtils.getApplicationStatus(project) == ProjectStatus.CLOSED
 }
